On the sign-up screen, a user who finishes typing the password and presses the keyboard's Done or Enter key gets no sign-up. They have to close the keyboard and find the sign-up button. The password field's keyboard action should submit the form, with the same checks as the button.

Right now only the sign-up button starts `validation()`. `onClick` routes `R.id.btn_sign_up` there. `init()` only looks up `et_password` and attaches nothing to it. Whatever action the keyboard offers on the last field therefore does nothing useful. Probably it just hides the keyboard or moves focus. The password is the last field of the form, so the natural next step from there is to submit.

The simplest approach that reuses what exists is an editor-action listener on `et_password` that calls the same `validation()` method. That keeps one path for the name, email, phone and password checks, the network check and the `Webservice.registration` call, so keyboard submission cannot drift from button submission. I could fake a button press with `performClick()` on `btn_sign_up`, but that button is only a local in `init()`, and calling `validation()` directly is clearer. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key whatever the layout declares, and the listener has a predictable action id to match.

The listener has to cover two cases: the soft keyboard's Done action, and a hardware Enter key. For the hardware key the event is non-null and arrives as a down and then an up. I react only to `ACTION_DOWN`, so one press runs the checks once. Any other action id returns false, so the default handling stays. Nothing else in the class changes. The login link and back handling stay as they are, and so do the validation messages.

Example: name, email and phone are valid and the password is "a". Pressing Done today does not run the checks. With the listener, it runs `validation()`. Because `password.length() > 1` fails, it focuses `et_password` and shows the `field_error_msg_valid_password` alert, exactly as the button would. With password "secret1" and a network available, Done now calls `Webservice.registration` with the stored gcm_id. A test in the account tests should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and assert the same alert or call as a button click.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,19 @@
         et_email = (EditText) findViewById(R.id.et_email);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validation();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btn_sign_up = (Button) findViewById(R.id.btn_sign_up);
         btn_sign_up.setOnClickListener(this);
         TextView tv_login = (TextView) findViewById(R.id.tv_login);
